The phone registration screen forgets where the user was whenever Android rebuilds the fragment, for example on rotation. Someone already on the password step lands back on the phone step. The phone number and SMS code that the final register call needs are lost. A fresh image captcha replaces the one the typed text was meant for. The SMS countdown disappears, so the send-code button is free again partway through the wait. After a rebuild the screen should come back on the same step, with the same captcha and the remaining countdown, so the user can simply carry on.

The fragment keeps all of its progress in plain instance fields. These are `inPasswordStep`, `phone`, `code`, `captchaId` and `countDownTimer`. Nothing writes them into the saved-instance bundle. The host activity finds this fragment again by its tag and calls `setListener(this)` on it. So after a configuration change the framework recreates the fragment itself and `onViewCreated` runs again on a brand-new instance. `initViews` then unconditionally hides the password layout. Every one of those fields starts from its default.

The visible effects follow directly from that. If the user has passed `verifyPhoneAndCode` and is typing a password, a rotation puts them back on the phone step. Worse, if they find the password layout again by pressing next, `phone` and `code` only get refilled because `verifyPhoneAndCode` reads the inputs again. The step flag itself is simply gone. The captcha has its own problem. The new instance has an empty `captchaId`, so `onStart` calls `queryImageCode(1)` and shows a different picture. The captcha text the user already typed probably survives, because edit texts with ids usually save their own contents. That text now answers the old picture, not the new one. The countdown is lost completely. `onDestroy` cancels the timer, the new button comes straight from the layout, and it is clickable again.

I want the fragment to save its own small state in `onSaveInstanceState` and read it back right after `initViews` in `onViewCreated`. It will go into a separate `restoreState(Bundle)` method that does nothing when the bundle is null, so a first start behaves exactly as today. I keep it out of `initViews`, because that method is already long and is about wiring views. Restoring needs those views to exist, so it has to run after `initViews` anyway.

The saved items are the step flag, `phone`, `code`, the captcha id, the captcha picture and the end of the countdown. I deliberately do not save `password` or `confirmPassword`. They are only read inside `submitPassword` straight from the inputs, so keeping them adds nothing.

For the captcha, the id alone is not enough. If I restored only `captchaId`, `onStart` would skip the fetch and the image view would come up empty. The user would then have nothing to read. So the handler's success branch for arg1 1 now also keeps the base64 text in a new field. `restoreState` re-shows it through the existing `showCaptchaImage`. The id and the picture are restored only together, and only when both are non-empty. If either is missing, `captchaId` stays empty and `onStart` fetches a new captcha just as it does today. The cost is keeping one encoded image string in the bundle. A captcha image is small, so that is acceptable.

For the step, I switch to the password layout only when the saved flag is true and the restored `phone` and `code` are both non-empty. The register call sends exactly those two values. Showing the password step without them would let `submitPassword` send nulls. When the check passes, `restoreState` sets the same three things the arg1 3 branch of the handler sets: phone layout gone, password layout visible, `inPasswordStep` true. `onBack` therefore keeps working. It still returns to the phone step and finishes the activity only from there.

The countdown is the subtle part. A `CountDownTimer` cannot be put in a bundle, and it does not report how much time is left. So the fragment records an absolute end time when the handler starts the timer after a successful send. That end time is `SystemClock.elapsedRealtime()` plus the countdown length. I use elapsed realtime rather than wall-clock time so that a clock change in between does not stretch or shorten the wait. `onFinish` sets the end time back to 0. `onSaveInstanceState` writes it only while a timer exists and the end lies in the future. On restore, if some of the wait remains, a new `SmsCountDownTimer` is built with exactly that remainder and started at once. It reuses the same `onTick` and `onFinish`, so the button locks and unlocks the same way as before.

That creates one new wrinkle. `requestSmsCode` reuses whatever timer instance already exists. A restored timer has a short duration, and if it were reused for the next send, that send would lock the button for only the leftover seconds. I give `SmsCountDownTimer` a record of its own duration and a package-private `isFullLength()` check. `requestSmsCode` then makes a fresh full-length timer whenever the current one is missing or shorter. A shorter one cannot still be running at that point, because `onTick` keeps the button unclickable while it counts. So replacing it without cancelling loses nothing. The 60000 that used to be written inline becomes a named constant, because the handler, the timer and `requestSmsCode` now all need the same value.

I considered letting the fragment survive rotation as a retained instance instead. That would keep every field for free. But it would keep the handler, the views and the loading dialog tied to a destroyed activity. The host also builds the fragment through `findFragmentByTag` and `new RegisterFragment()`, and a retained instance would change what it gets back. Saving a few primitive values is less intrusive. It also covers the process being killed in the background, which retaining does not.

As an example, take a user who sent an SMS code 20 seconds ago and then rotates the phone. Today the new fragment shows a new captcha and a clickable send-code button with its normal label. After the change, the saved end time is 40 seconds ahead. The restored timer starts with roughly 40000 ms, so the button is grey and reads about "39秒" or "40秒" after integer division. When the count runs out it returns to the normal label, and the next tap builds a full 60-second timer again.

A second example is a user on the password step with phone 13800000000 and code 123456 who rotates. Today they see the phone step, and `inPasswordStep` is false. With the change they stay on the password step. `phone` and `code` hold those two values, so `submitPassword` sends the same register request it would have sent before the rotation.

The edge cases stay narrow. If a rotation happens while an SMS send is still in flight, the end time is still 0. Nothing is restored, and the reply goes to the old handler as it does today. If the saved end time has already passed when the fragment comes back, no timer is created. A successful registration already clears the form and sets `inPasswordStep` false through the listener branch, so a later save simply records the phone step.

Several comments have to follow the change. These are the `countDownTimer` field note, the remark in `initViews` that the screen always opens on the phone step, the "same instance is reused" comment in `requestSmsCode`, and the handler's captcha branch. No server request, argument or message value changes. The bundle keys are private to this fragment.

A test should rotate while on the password step and check that the password layout is visible, the phone layout is gone and `onBack` returns to the phone step. It should rotate mid-countdown and check that the button stays unclickable until the remainder elapses. It should then check that the following send locks it for the full 60 seconds. It should confirm that after a rotation the same captcha image stays and no new captcha request goes out. It should also check that a saved password-step flag without a stored phone or code falls back to the phone step.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -66,7 +67,8 @@
 	private CheckBox agreementCheckBox;
 	/**
 	 * Created lazily by requestSmsCode, but started only when the handler sees a successful SMS
-	 * send. onDestroy cancels it and sets it back to null.
+	 * send. restoreState may also create one for the rest of a countdown that was running before
+	 * the fragment was rebuilt. onDestroy cancels it and sets it back to null.
 	 */
 	private SmsCountDownTimer countDownTimer;
 	private ApplicationController application;
@@ -83,6 +85,19 @@
 	 */
 	private boolean inPasswordStep = false;
 	private final int retryLimit = 3;
+	/** Length of the lock on the send-code button after a successful SMS send. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_IN_PASSWORD_STEP = "register_in_password_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CAPTCHA_ID = "register_captcha_id";
+	private static final String STATE_CAPTCHA_IMAGE = "register_captcha_image";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+	 * running. It is kept so that a rebuilt fragment can resume the countdown where it was.
+	 */
+	private long countDownEndTime = 0;
 	private String phone;
 	private String password;
 	private String confirmPassword;
@@ -92,6 +107,11 @@
 	 * captcha and requestSmsCode refuses to send.
 	 */
 	private String captchaId;
+	/**
+	 * The base64 picture that belongs to captchaId, kept so that the same captcha can be shown
+	 * again after the fragment is rebuilt.
+	 */
+	private String captchaBase64 = "";
 	private String emptyText = "";
 
 	@Override
@@ -161,6 +181,62 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the step, the phone and code the register call needs, the captcha and the end of a
+	 * running SMS countdown, so a rebuilt fragment (for example after a rotation) can carry on.
+	 * Passwords are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_PASSWORD_STEP, inPasswordStep);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CAPTCHA_ID, captchaId);
+		outState.putString(STATE_CAPTCHA_IMAGE, captchaBase64);
+		if (countDownTimer != null
+				&& countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Nothing happens on a first start. The captcha
+	 * is restored only when both its id and its picture were kept; otherwise onStart fetches a
+	 * new one. The password step is restored only when the phone and code are there as well.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		String savedImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE,
+				"");
+		String savedId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+		if (!StringUtils.isEmpty(savedImage) && !StringUtils.isEmpty(savedId)) {
+			captchaBase64 = savedImage;
+			captchaId = savedId;
+			showCaptchaImage(savedImage);
+		}
+		if (savedInstanceState.getBoolean(STATE_IN_PASSWORD_STEP, false)
+				&& !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
+			phoneStepLayout.setVisibility(View.GONE);
+			passwordStepLayout.setVisibility(View.VISIBLE);
+			inPasswordStep = true;
+		}
+		// The countdown goes on with whatever time was left; a shorter timer like this is
+		// replaced by a full one on the next send.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			countDownEndTime = endTime;
+			countDownTimer = new SmsCountDownTimer(remaining, 1000);
+			countDownTimer.start();
+		}
 	}
 
 	private void initViews(View view) {
@@ -177,7 +253,8 @@
 		captchaImage = (ImageView) view.findViewById(R.id.iv_captcha);
 		passwordStepLayout = (LinearLayout) view
 				.findViewById(R.id.password_step_layout);
-		// The screen always opens on the phone step, whatever the layout file declares.
+		// The screen opens on the phone step, whatever the layout file declares; after a rebuild
+		// restoreState may switch it back to the password step.
 		passwordStepLayout.setVisibility(View.GONE);
 		phoneInput = (EditTextWithDel) view
 				.findViewById(R.id.et_register_phone);
@@ -494,9 +571,11 @@
 					getString(R.string.toast_captcha_hint));
 			return;
 		}
-		if (countDownTimer == null) {
-			// Sixty seconds in one-second ticks; the same instance is reused for later sends.
-			countDownTimer = new SmsCountDownTimer(60000, 1000);
+		if (countDownTimer == null || !countDownTimer.isFullLength()) {
+			// Sixty seconds in one-second ticks; the same instance is reused for later sends. A
+			// shorter timer left from a restored countdown has already finished by now, because
+			// the button stays locked while it runs, so it is simply replaced.
+			countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
 		}
 		registerApi.sendSmsAuthCode(phone, captchaId, captcha, 2);
 	}
@@ -521,13 +600,17 @@
 			case 0:
 				if (msg.arg1 == 1) {
 					Bundle bundle = msg.getData();
-					showCaptchaImage(bundle.getString("base64Image", ""));
+					// The picture is kept next to its id so both can be saved together.
+					captchaBase64 = bundle.getString("base64Image", "");
+					showCaptchaImage(captchaBase64);
 					// The default of "" keeps captchaId non-null; an empty id still blocks
 					// requestSmsCode.
 					captchaId = bundle.getString("imgid", "");
 				} else if (msg.arg1 == 2) {
 					// 开始短信计时
 					if (countDownTimer != null) {
+						countDownEndTime = SystemClock.elapsedRealtime()
+								+ SMS_COUNTDOWN_MILLIS;
 						countDownTimer.start();
 					}
 					ToastUtils.ShowCenterTotast(
@@ -584,12 +667,21 @@
 	 * restores its normal text, colours and background when done.
 	 */
 	class SmsCountDownTimer extends CountDownTimer {
+		private final long duration;
+
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			duration = millisInFuture;
+		}
+
+		/** False for a timer built for the rest of a restored countdown. */
+		boolean isFullLength() {
+			return duration == SMS_COUNTDOWN_MILLIS;
 		}
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setText(resources
 					.getString(R.string.register_sms_code));
